The variant table gives no feedback about what it actually lists. Rows whose style or color type is one of the three category names are hidden. So when every item falls into those categories, or the list is empty, the screen shows just the title over a blank table, and the user cannot tell whether loading failed or there are no variants. The title also never says how many variants are on show. The screen should state plainly when there is nothing to show, and the title should carry the number of visible variants.

Right now `onCreate` sets the title to the fixed text "型号规格" before any row exists. It then loops over `holders` and hands each row from `addTableRow` straight to `tl.addView`. Inside `addTableRow` a row is set to `View.GONE` when its color type or its style type equals "菜品", "型号" or "颜色". The row is still added to the table. Nothing afterwards looks at the result. An input where every item is one of those categories leaves only hidden rows. An empty JSON array leaves no rows at all. In both cases the table is visually empty and there is no explanation.

The least intrusive fix works on what `addTableRow` already produces. After each row is added, I check `row.getVisibility() == View.VISIBLE` and count it. I prefer this to pulling the three category comparisons out into a shared predicate and calling it again in `onCreate`. That would state the hiding rule twice, and the two copies could drift apart. It would also change behaviour in the exception path. When the color type string is null, the first `equals` call throws, the catch prints the stack trace, and the row is returned still visible and only partly filled. Counting on actual visibility counts that row too, because the user really does see it. A separate predicate would have to reproduce that quirk on purpose.

With the count in hand, I set the title after the loop to the base text followed by the count in brackets. I move the base text into a private constant so the initial `setText` and the final one cannot diverge. The early `setText` stays, so the title bar is never blank while rows are built. If the count is zero, I append one extra row built in code. It has a single `TextView` carrying a placeholder message, also kept in a private constant. I give the cell `TableRow.LayoutParams` with `span = 2`, because the template rows have two cells, and centre the text with `Gravity.CENTER`. That needs an `android.view.Gravity` import, which the file does not have yet. I build the row in code rather than inflating `table_row_price_edit`, because that template carries two cells meant for type values. Reusing it would mean hiding one cell and abusing the other.

Take two items, one with style "L" and color "红" and another whose color type is "颜色". Today the title reads "型号规格" and one row is visible. With the change the same row is visible and the title reads "型号规格(1)". Now take a single item whose style and color types are both "菜品". Today the user sees "型号规格" over an empty table. With the change the title reads "型号规格(0)" and one centred row says "暂无型号规格". An input of "[]" gives the same zero result.

Some behaviour stays as it is. A missing `DATA_ITEMS` extra makes Gson return null and the `for` over `listItems` throws, exactly as before. I am not touching that here, because it is a different concern from the empty-state feedback. The order of rows, the tag set on each row and the contents of the two cells stay as they are. The placeholder row carries no tag and no `Holder`, so any code that walks the table and reads tags should treat a missing tag as "not a variant". From what I can tell the current file never reads those tags back.

The new constants are private, and `DATA_ITEMS` and `VALUE` keep their names and values. The activity that starts this screen with an `Intent` keeps passing the same extra and gets the same screen. The only differences are the bracketed count in the title and the placeholder row when nothing is visible.

The table in `activity_good_price_edit` probably has a header row of its own. If it does, the placeholder lands below it, which is where a reader would look. The count covers only rows built from the JSON items, not anything the layout already contains.

A test should check four cases. A mix of normal and category items gives the matching count in the title and no placeholder. An all-category list gives "(0)" plus exactly one extra child in `tl_stock_table` with the placeholder text. An empty array behaves the same way. An item with a null color type still counts as visible, because its row stays shown.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,14 @@
 	 */
 	public static final String DATA_ITEMS= "DATA_ITEMS";
 	public static final String VALUE= "value";
+	/**
+	 * Title of the screen; the number of visible variant rows is appended in brackets.
+	 */
+	private static final String TITLE_TEXT = "型号规格";
+	/**
+	 * Text of the placeholder row shown when no variant row is visible.
+	 */
+	private static final String EMPTY_TEXT = "暂无型号规格";
 	private ImageView btn_back;
     private ScrollView sv_good_model_size;
     private Button btn_submit;
@@ -68,7 +77,7 @@
 		functionButton.setOnClickListener(this);
 		functionButton.setVisibility(View.GONE);
 		titleTextView = (TextView) findViewById(R.id.title_bar_textview);
-		titleTextView.setText("型号规格");
+		titleTextView.setText(TITLE_TEXT);
 		
 		String JSON_ITEMS =getIntent().getStringExtra(DATA_ITEMS);
 		// The `TypeToken` keeps the generic type `List<listItem>`, so Gson builds `listItem`
@@ -83,8 +92,18 @@
 		
 		TableLayout tl=(TableLayout)findViewById(R.id.tl_stock_table);
 		// Rows are appended in the order of the JSON list.
+		int visibleCount = 0;
 		for (Holder h: holders) {
-			tl.addView(addTableRow(h));
+			TableRow row = addTableRow(h);
+			tl.addView(row);
+			if (row.getVisibility() == View.VISIBLE) {
+				visibleCount++;
+			}
+		}
+		// The title tells how many variants are actually shown; hidden category rows do not count.
+		titleTextView.setText(TITLE_TEXT + "(" + visibleCount + ")");
+		if (visibleCount == 0) {
+			tl.addView(addEmptyRow());
 		}
 	}
 
@@ -120,6 +139,21 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * Builds a single-cell row, spanning both columns, telling the user there is no variant to show.
+	 */
+	private TableRow addEmptyRow() {
+		TableRow row = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setText(EMPTY_TEXT);
+		tv.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lp.span = 2;
+		tv.setLayoutParams(lp);
+		row.addView(tv);
+		return row;
 	}
 
 	@Override
